When a live game changes, MovementApplier spells out the same game setup twice: once for a new game and once for a rebuilt tree. Players, board size, rules, komi and result are copied field by field in both, so a later change to one can easily miss the other. The rebuild also repeats its stone conversion for each colour and collects stones into a list only to ask whether it is empty. Please remove this repetition so each rule is stated once. The trees, stones and order of board updates must stay exactly as they are.

The invoke method has two places that start a game tree. Kind 0 does it when movement.newGame is true, and kind 1 does it every time. Both create an SgfNode2 and an SgfGame, then call the same six setters with the same six fields, then assign the root. Only the local names differ: gameInfo and node in one, gameInfo2 and node2 in the other.

That repetition is the real weakness. If someone adds another piece of metadata, or changes how one is passed, they have to remember both branches. Missing one would give a game whose details depend on whether it began as a new game or was rebuilt from added stones. Nothing in the code would flag that, so I want one place that decides what a tree carries.

I put that in a private method, createGame, which takes the root node and returns the filled SgfGame. I pass the root in because kind 1 still needs its own SgfNode2 reference to build the child node from it. Reading it back from the game would work only if the root field has a suitable type, which is probably so, but keeping the local variable avoids depending on it. It also keeps the order of construction: the node exists before the game does, and the root is still assigned after the setters.

I leave finish out of the shared method on purpose. It is tempting to include it, since both branches call it, but the moments differ. Kind 0 finishes a game whose root is empty, while kind 1 finishes only after the child with the setup stones is appended to the root. Finishing early in kind 1 could well miss those stones, so each branch keeps its own call and the new method's comment says that this is the caller's job.

The second repetition is inside kind 1's loop over the added stones. The black and the other arm both read candidate.point and both call SgfNode2.pointToString on the same two coordinates; the only true difference is the property name. A conditional expression for sfPropIdent says exactly that, and the point conversion then appears once. Take a black stone at x 3, y 4: today the first arm yields "AB" and converts the pair 3, 4, and the new lines yield "AB" and convert the same pair. A stone at 15, 3 for which isBlack is false takes "AW" with 15, 3 both ways.

The third awkward part comes when there is no last stone. The present lines walk the added stones with an explicit iterator, put each one whose color is -1 into a new list, and then only ask whether the list's size is not zero. The list's contents are never used. A boolean answers the same question directly, and the walk can stop at the first match. With colors 1, 1 and -1 the list ends up with one entry and the case breaks; the flag becomes true at the third stone and the case breaks too. With colors 1, 1 and 1 the list is empty and the flag stays false, so in both forms a black stone goes to BoardCoords.unsetSize().

I considered setting that flag in the earlier loop, which already visits every added stone. That would save a walk, but it would tie a decision made after the tree is attached to the code that builds it, and it would run even when a last stone makes the answer irrelevant. I also avoid replacing the -1 comparison with isBlack. The two may well mean the same thing, but these lines do not prove it, and a cleanup is no place to bet on it. A stream would be shorter still, yet the class uses plain loops, and on Android streams depend on the API level.

One detail needs care with the nested breaks. The break inside the for loop leaves only that loop, so the outer decision still needs its own break to leave the switch case. That is why the flag is tested after the loop. The comment above this part speaks of stones being gathered, which stops being true, so I reword it. The Iterator import also goes, because the explicit iterator was what needed it.

Nothing changes for callers. LiveGamePresenter constructs the object with seven arguments and calls apply, and MoveRecorder calls apply as well; the constructor and those overloads keep their signatures, and the new method is private.

A test should pin the behaviour on both paths. With distinct values for the six fields, a new game and a rebuild should each attach a tree carrying all six. A rebuild with one black and one other stone should give the child one AB and one AW value. Without a last stone, an added stone of color -1 should lead to no further placement, while stones that all have another color should lead to exactly one black placement at BoardCoords.unsetSize().

@@ -24,7 +24,6 @@
 import live.Movement;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import sgf.SgfGame;
 import sgf.SgfNode2;
@@ -60,17 +59,9 @@
         switch (movement.kind) {
             case 0: {
                 if (movement.newGame) {
-                    final SgfNode2 node = new SgfNode2();
-                    final SgfGame gameInfo = new SgfGame();
-                    gameInfo.setBlackPlayer(this.blackPlayer);
-                    gameInfo.setWhitePlayer(this.whitePlayer);
-                    gameInfo.setBoardSize(this.boardSize);
-                    gameInfo.setRules(this.rules);
-                    gameInfo.setKomi(this.komi);
-                    gameInfo.setResult(this.gameName);
+                    final SgfGame gameInfo = this.createGame(new SgfNode2());
                     // The root stays empty; finish is called after the root and all metadata are
                     // set and before the tree is handed to attachTree.
-                    gameInfo.root = node;
                     gameInfo.finish();
                     this.segment.gameController.attachTree(gameInfo);
                 }
@@ -81,32 +72,15 @@
             }
             case 1: {
                 final SgfNode2 node2 = new SgfNode2();
-                final SgfGame gameInfo2 = new SgfGame();
-                gameInfo2.setBlackPlayer(this.blackPlayer);
-                gameInfo2.setWhitePlayer(this.whitePlayer);
-                gameInfo2.setBoardSize(this.boardSize);
-                gameInfo2.setRules(this.rules);
-                gameInfo2.setKomi(this.komi);
-                gameInfo2.setResult(this.gameName);
-                gameInfo2.root = node2;
+                final SgfGame gameInfo2 = this.createGame(node2);
                 // Kind 1 holds every added stone as setup properties on a single child of the
                 // root: AB values for black stones and AW values for all others.
                 final SgfNode2 currentMove = new SgfNode2(node2);
                 final ArrayList<Candidate> addedStones = movement.addedStones;
                 for (final Candidate candidate : addedStones) {
-                    String sfPropIdent;
-                    String sgfPoint;
-                    if (candidate.isBlack()) {
-                        final Point point = candidate.point;
-                        sfPropIdent = "AB";
-                        sgfPoint = SgfNode2.pointToString(new int[] { point.x, point.y });
-                    }
-                    else {
-                        final Point point2 = candidate.point;
-                        sfPropIdent = "AW";
-                        sgfPoint = SgfNode2.pointToString(new int[] { point2.x, point2.y });
-                    }
-                    currentMove.addValue(sfPropIdent, sgfPoint);
+                    final String sfPropIdent = candidate.isBlack() ? "AB" : "AW";
+                    final Point point = candidate.point;
+                    currentMove.addValue(sfPropIdent, SgfNode2.pointToString(new int[] { point.x, point.y }));
                 }
                 node2.appendChild(currentMove);
                 gameInfo2.finish();
@@ -120,17 +94,15 @@
                     this.segment.gameController.placeStone(lastStone.point, lastStone.isBlack());
                     break;
                 }
-                // Otherwise the added stones with color -1 are gathered; if there is at least one,
-                // nothing more is placed.
-                final ArrayList<Candidate> list = new ArrayList<Candidate>();
-                final Iterator<Candidate> iterator2 = addedStones.iterator();
-                while (iterator2.hasNext()) {
-                    final Candidate next2 = iterator2.next();
+                // Otherwise, if at least one added stone has color -1, nothing more is placed.
+                boolean hasColorMinusOne = false;
+                for (final Candidate next2 : addedStones) {
                     if (-1 == next2.color) {
-                        list.add(next2);
+                        hasColorMinusOne = true;
+                        break;
                     }
                 }
-                if (list.size() != 0) {
+                if (hasColorMinusOne) {
                     break;
                 }
                 final BoardController gameController = this.segment.gameController;
@@ -156,6 +128,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a game with the given root and the metadata passed to the constructor. The caller
+     * calls finish once the nodes below the root are in place.
+     */
+    private SgfGame createGame(final SgfNode2 root) {
+        final SgfGame game = new SgfGame();
+        game.setBlackPlayer(this.blackPlayer);
+        game.setWhitePlayer(this.whitePlayer);
+        game.setBoardSize(this.boardSize);
+        game.setRules(this.rules);
+        game.setKomi(this.komi);
+        game.setResult(this.gameName);
+        game.root = root;
+        return game;
+    }
+
     /** MoveRecorder's and LiveGamePresenter's call for invoke: applies the movement to the presenter's board. */
     public final void apply(final app.game.Movement movement, final String tag) {
         invoke(new Movement(movement), tag);
